The rematch bubble for a finished date result shows only its prompt. The message behind it also carries how many steps each of the two people walked, and we read both numbers, but nobody looking at the bubble ever sees them. Please show both step counts beneath the prompt, one line per person in smaller text. The logged-in user's own line should come first and be worded as their own. If a message does not carry both counts, the bubble should look as it does today. That way people can see how close it was before asking for another round.

When `fill` parses a message for the first time it copies `userSteps` and `friendUserSteps` from the JSON into the model, next to the ids, the nicks, `pkResult` and `pkDate`. The text it then builds makes no use of them. The builder gets a colour span over positions 4 to 9 and goes straight into `setSpannableText`, so the counts are read and kept but never reach the bubble. The gap is purely in presentation, and the data needed to close it is already at hand.

The natural place to close it is the builder itself, just before it is stored. The class comment says the model is cached in the body's extra data, so text placed in the model travels with it and needs no second code path. Setting extra text on the view separately would need the same care in every place the bubble is drawn. A new view for the counts would mean touching the layout, which is more than two short lines deserve.

Absence needs care. `optInt` with one argument returns 0 when the key is missing, so the values held by the model cannot tell "walked nothing" from "was never sent". I read the two counts again with a fallback of -1 and leave the model's setters exactly as they are, so whatever reads the model still gets 0 in that case. If either count is negative, nothing is appended. A single count compares nothing, and showing a made-up 0 against a real number would be worse than showing no numbers at all.

Take a message where the logged-in user has id 11, `userId` is 11, `userSteps` is 8500, `friendUserId` is 22, `friendUserTaobaoNick` is "lin" and `friendUserSteps` is 6200. Today the stored text is the prompt alone. With the new lines it is the prompt, then "我 8500步", then "lin 6200步", each on its own line. If the same message lacks `friendUserSteps`, the friend's count is read as -1 and the stored text is the prompt alone, just as now.

The other viewer needs the order turned round. If user 22 opens that message, the friend side is the logged-in one, so their line has to lead: "我 6200步" comes first, followed by the nick of user 11 with 8500步. I decide this by comparing `getFriendUserId` with the logged-in user's id. If neither id matches, the message's own order stands and both lines carry nicks. An empty nick for someone else becomes "对方", so a line never starts with a bare number.

I considered putting both people on one line with a separator. Nicks can be long, and the bubble has a fixed width, so such a line would wrap at an awkward point or force me to cut names short. One line each avoids that, and the layout params already let the height wrap the content. The text has been a single prompt until now, though, so I also call `setSingleLine(false)` on `tvAgain` in the constructor, in case the layout pins it to one line. Whether the layout gives the text view a fixed height or a tight background still has to be checked on a device.

The existing highlight must not spread into the new lines. The colour span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after position 9 stays outside it. The new lines get their own `RelativeSizeSpan` at 0.8, running from the old end of the builder to its new end. The prompt therefore keeps its size and colour, and the counts read as a footnote to it.

I leave `pkResult` and `pkDate` out. Nothing here says which number in `pkResult` means a win for which side, and guessing could tell someone they lost when they won. The date is an arbitrary string whose format I would be assuming. The step counts speak for themselves, and two plain numbers are enough to show how close the round was.

The append happens inside the existing `try`, before `setSpannableText`, so an exception there would cost the prompt as well. The new code only joins strings and sets a span over a valid range, and it relies on a logged-in user being present, which is probably always so in a chat. Callers in the chat list use `holder.fill(fragment, ywMessage)`, and that signature does not change.

Tests should pin down the stored text in five cases: the viewer as `userId`, the viewer as `friendUserId`, one count missing, both counts present with one of them 0, and an empty nick for the other person. The zero case matters most, because it is the one a simpler reading of the model would get wrong: it must show "0步" rather than drop the lines. A check that the colour span still ends at 9 would guard the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that reports a finished date result to a bubble offering a rematch. fill
  * parses the message body once into a YWDateResultBackModel and builds the highlighted prompt
- * text. It fills both avatars from the logged-in user, the cached contact map or an async
+ * text, followed by both participants' step counts when the message carries them. It fills both
+ * avatars from the logged-in user, the cached contact map or an async
  * friend-info request, then caches the model in the body's extra data. The click listener set in
  * the constructor reads whichever model fill last stored and opens DateActivity for the
  * participant who is not the logged-in user.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class YWDateResultBackHolder extends BaseHolder {
+    // Stands for a step count that the message does not carry; 0 is a real count.
+    private static final int STEPS_ABSENT = -1;
+    // Size of the step lines relative to the prompt.
+    private static final float STEPS_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tvAgain)
     TextView tvAgain;
 
@@ -61,6 +68,8 @@
         // The fixed width caps the bubble while its height wraps the content.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(textMaxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(rllp);
+        // The step counts go on lines of their own below the prompt.
+        tvAgain.setSingleLine(false);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,10 @@
                 model.setFriendUserId(itemData.optLong("friendUserId"));
                 model.setFriendTaobaoNick(itemData.optString("friendUserTaobaoNick"));
                 model.setFriendUserSteps(itemData.optInt("friendUserSteps"));
+                // The model holds 0 for an absent count, so the shown counts are read with their
+                // own fallback.
+                int userSteps = itemData.optInt("userSteps", STEPS_ABSENT);
+                int friendSteps = itemData.optInt("friendUserSteps", STEPS_ABSENT);
                 model.setPkResult(itemData.optInt("pkResult"));
                 model.setPkDate(itemData.optString("pkDate"));
 
@@ -116,6 +129,7 @@
                 // caught below and the spannable text keeps the model's default.
                 CharacterStyle span = new ForegroundColorSpan(fragment.getActivity().getResources().getColor(R.color.recipe_point));
                 builder.setSpan(span, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSteps(builder, userSteps, friendSteps);
                 model.setSpannableText(builder);
             } catch (Exception e) {
             }
@@ -154,6 +168,35 @@
             // The text is set after caching, so both paths show the model's spannable text.
             tvAgain.setText(model.getSpannableText());
         }
+    }
+
+    // Appends one smaller line per participant below the prompt, the logged-in user's line first.
+    private void appendSteps(SpannableStringBuilder builder, int userSteps, int friendSteps) {
+        // One count alone compares nothing, so the prompt then stays on its own.
+        if (userSteps < 0 || friendSteps < 0) {
+            return;
+        }
+        boolean userIsMe = model.getUserId() == UserLogin.yzkUser.getUserId();
+        boolean friendIsMe = model.getFriendUserId() == UserLogin.yzkUser.getUserId();
+        String userLine = stepsLine(userIsMe, model.getTaobaoNick(), userSteps);
+        String friendLine = stepsLine(friendIsMe, model.getFriendTaobaoNick(), friendSteps);
+        int start = builder.length();
+        builder.append(friendIsMe ? friendLine : userLine);
+        builder.append(friendIsMe ? userLine : friendLine);
+        builder.setSpan(new RelativeSizeSpan(STEPS_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds one participant's line, starting with the line break that sets it apart.
+    private String stepsLine(boolean isMe, String nick, int steps) {
+        String name;
+        if (isMe) {
+            name = "我";
+        } else if (TextUtils.isEmpty(nick)) {
+            name = "对方";
+        } else {
+            name = nick;
+        }
+        return "\n" + name + " " + steps + "步";
     }
 
     private void queryFriendInfo(String taobaoNick, final int op) {// op 0:own 1:friend
